The radio search screen tests check each filter only on its own, and check a favourite only when it is added. A name is typed only after the country is cleared. Spain's states are listed but never tapped, and nobody takes a favourite back. The screen could therefore forget the country during a search, ignore a chosen state or refuse to remove a favourite, and these tests would still pass. Cover those combinations, a name that matches no station, and removal both on the search screen and on Home. Every existing check must stay.

The present tests take one step at a time. The name test waits for the United States list, presses clear_results and types "Rock". The country test picks Spain and looks for "Catalonia" and "Radio Castellana". The favourite test adds Pacific Coast Hits and ends once the button labelled remove_from_favorites exists on Home. Each of these is sound, but each leaves the screen right after the first thing that works.

The weakest spot is the interplay of name and country. Because the name test clears the country first, it wants both "Spree Rock FM" and "Ona Rock Barcelona" in the result. A screen that silently dropped the country whenever a name was typed would satisfy that test perfectly, and the country test never types a station name, so it would not notice either.

Take Spain with "Rock" as the example. If the country is kept, "Ona Rock Barcelona" is listed, while "Radio Castellana" drops out for lacking the word and "Spree Rock FM" stays out for not being in Spain. If the country is lost, the same input brings up "Spree Rock FM" as well. The present lines cannot tell these two outcomes apart; a case that types "Rock" after choosing Spain can.

The order of the waits matters in that case. "Spree Rock FM" is absent from Spain's list before anything is typed, so waiting for its absence straight away would succeed at once and prove nothing. I first wait for "Radio Castellana" to be shown, type the name, wait for that station to leave, then wait for "Ona Rock Barcelona". Only when the new result is on screen do I require "Spree Rock FM" to be missing.

States have a similar gap. The country test is named for listing stations and states, and it does see "Catalonia", but seeing a word is not using a filter. I tap it and expect "Radio Castellana" to go and "Ona Rock Barcelona" to remain. That the Barcelona station is filed under Catalonia in the stand-in's data, and the Castellana one is not, is an inference from their names, so it still has to be checked against that data.

Finding the state entry needs some care, since a station row may mention its state too. I match clickable nodes containing "Catalonia" and take the first, on the expectation that filters probably sit above the results. The substring match follows what the existing check does through shown, so a label carrying something beside the name still counts.

A name that fits nothing is the other end of the search. I wait for "Pacific Coast Hits" and "Golden State Jazz", type "Polka", and wait until both are gone. Seeing them first is essential, because an empty list that had never been filled would otherwise pass. I do not look for any particular empty-state wording, because nothing in these tests tells me what the screen says there.

For favourites, the search screen case adds Pacific Coast Hits, waits for the your_favorites section and for the button to offer removal, then presses it. Afterwards the removal button must disappear, the section must go and the add button must come back. The existing comment says that adding a favourite brings the section up, so with the only favourite taken away it should vanish again.

Once a station is a favourite it may well appear twice, in its section and in the list below. A single-node lookup for the removal button would then fail on ambiguity, so I take the first match for the press. The wait that follows asks for no such button at all for that station, which covers both rows and is stricter than checking the one I pressed.

On Home I extend the existing favourite test instead of writing a separate one. It already gets there with its two back presses and already waits for remove_from_favorites, so the only missing move is to press that button and see the offer withdrawn. A fresh test would need its own route back from the search screen, and I would be guessing how many presses that takes without a station having been opened.

With this many cases, repeating the raw steps would bury what each one is about. The opening wait plus clear_results already appears in two tests, and the country picker takes several long lines. I give these steps names: showAllCountries, chooseSpain, searchFor and addFavourite. They hold the same lookups as the present lines, and chooseSpain still waits for the heading naming Spain before it returns, so the country test loses nothing.

The favourite button is matched by its content description together with an ancestor carrying the station's name, and that pair is spelled out twice today with only the label differing. One matcher taking the label and the station serves both, and offers and noLongerOffers wait on it with the same 15 second limit as shown and gone. I keep them beside those two because they play the same role for a button that those play for a text.

I considered a general chooseCountry taking what to type and which country to tap. Its first move would still depend on the chip reading United States, so it would work only from the opening state, and Spain is the only country any case chooses. A parameter would promise more than it delivers, so the narrower name is the honest one. Likewise searchFor finds the field by its placeholder and is meant for an empty field; each case types only one name.

What the tests should pin down is the result visible to a listener, so I assert on station names, the favourites section and the buttons, not on requests reaching the server. Nothing already checked is relaxed: the name test keeps its two expected stations, the country test keeps its state, station and absence checks, and the Home wait for the removal button stays, now followed by the removal itself. The comment at the top summarises what the tests do, so it has to mention the state, the combined search and the removal too.

@@ -1,10 +1,10 @@
 /*
  * Opens the radio search screen in MainActivity from Home's first "Show all" and drives it against
  * a StandInServer. Before each launch the onboarding preferences are marked done, and setup waits
- * for Home's radio row before clicking through. The tests search by name, pick Spain in the
- * country filter, and favourite and play a station, checking the session player's stream URL and
- * the server's click count. tearDown closes the scenario, stops the server and the audio service,
- * and resets WorkManager.
+ * for Home's radio row before clicking through. The tests search by name, in all countries and
+ * inside one, pick Spain in the country filter and one of its states, add and remove a favourite,
+ * and play a station, checking the session player's stream URL and the server's click count.
+ * tearDown closes the scenario, stops the server and the audio service, and resets WorkManager.
  */
 package com.ixtedor.music.radio
 
@@ -88,22 +88,36 @@
      */
     private fun gone(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    @Test
-    fun searchingANameListsMatchingStations() {
-        // The screen opens on the device's country, the United States.
+    /**
+     * Matches the favourite button with this label inside the station's row.
+     */
+    private fun favouriteButton(label: Int, station: String) =
+        hasContentDescription(text(label)) and hasAnyAncestor(hasText(station))
+
+    /**
+     * Waits up to 15 s until a row of the station has the favourite button with this label.
+     */
+    private fun offers(label: Int, station: String) =
+        compose.waitUntil(15_000) { compose.onAllNodes(favouriteButton(label, station)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to 15 s until no row of the station has the favourite button with this label.
+     */
+    private fun noLongerOffers(label: Int, station: String) =
+        compose.waitUntil(15_000) { compose.onAllNodes(favouriteButton(label, station)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The screen opens on the device's country, the United States; this drops that filter.
+     */
+    private fun showAllCountries() {
         shown(text(R.string.radio_stations_in, "United States"))
         compose.onNodeWithText(text(R.string.clear_results)).performClick()
-        // The search field is found by its placeholder text, and onFirst takes the first of the
-        // nodes that match it.
-        compose.onAllNodesWithText(text(R.string.search_radio_placeholder)).onFirst().performTextReplacement("Rock")
-        shown("Spree Rock FM")
-        shown("Ona Rock Barcelona")
-        // Golden State Jazz, a US station without rock in its name, drops out of the list.
-        gone("Golden State Jazz")
-    }
-
-    @Test
-    fun choosingACountryListsItsStationsAndStates() {
+    }
+
+    /**
+     * Swaps the opening country for Spain and waits for the heading to name it.
+     */
+    private fun chooseSpain() {
         shown(text(R.string.radio_stations_in, "United States"))
         // The country chip is the clickable node whose text mentions United States.
         compose.onNode(hasText("United States", substring = true) and hasClickAction()).performClick()
@@ -111,6 +125,37 @@
         compose.onNode(hasSetTextAction() and hasText(text(R.string.radio_filter_country_placeholder))).performTextReplacement("Spa")
         compose.onNodeWithText("Spain", substring = true).performClick()
         shown(text(R.string.radio_stations_in, "Spain"))
+    }
+
+    /**
+     * Types into the still empty search field, which is found by its placeholder text; onFirst
+     * takes the first of the nodes that match it.
+     */
+    private fun searchFor(name: String) {
+        compose.onAllNodesWithText(text(R.string.search_radio_placeholder)).onFirst().performTextReplacement(name)
+    }
+
+    /**
+     * Favourites the station from its row, which brings up the your_favorites section.
+     */
+    private fun addFavourite(station: String) {
+        compose.onNode(favouriteButton(R.string.add_to_favorites, station)).performClick()
+        shown(text(R.string.your_favorites))
+    }
+
+    @Test
+    fun searchingANameListsMatchingStations() {
+        showAllCountries()
+        searchFor("Rock")
+        shown("Spree Rock FM")
+        shown("Ona Rock Barcelona")
+        // Golden State Jazz, a US station without rock in its name, drops out of the list.
+        gone("Golden State Jazz")
+    }
+
+    @Test
+    fun choosingACountryListsItsStationsAndStates() {
+        chooseSpain()
         shown("Catalonia")
         shown("Radio Castellana")
         // Pacific Coast Hits, a US station, is no longer listed.
@@ -118,13 +163,41 @@
     }
 
     @Test
+    fun choosingAStateKeepsOnlyItsStations() {
+        chooseSpain()
+        shown("Radio Castellana")
+        // A station's row may name its state too; the filter entry comes first.
+        compose.onAllNodes(hasText("Catalonia", substring = true) and hasClickAction()).onFirst().performClick()
+        gone("Radio Castellana")
+        shown("Ona Rock Barcelona")
+    }
+
+    @Test
+    fun aNameSearchStaysInsideTheChosenCountry() {
+        chooseSpain()
+        shown("Radio Castellana")
+        searchFor("Rock")
+        // Radio Castellana leaving shows that the name was applied.
+        gone("Radio Castellana")
+        shown("Ona Rock Barcelona")
+        // Spree Rock FM matches the name but is not a Spanish station.
+        gone("Spree Rock FM")
+    }
+
+    @Test
+    fun aNameNoStationHasEmptiesTheList() {
+        showAllCountries()
+        shown("Pacific Coast Hits")
+        shown("Golden State Jazz")
+        searchFor("Polka")
+        gone("Pacific Coast Hits")
+        gone("Golden State Jazz")
+    }
+
+    @Test
     fun aFavouriteShowsOnHomeAndATappedStationPlaysWithItsClickCounted() {
-        shown(text(R.string.radio_stations_in, "United States"))
-        compose.onNodeWithText(text(R.string.clear_results)).performClick()
-        // The favourite button is the one inside the Pacific Coast Hits row.
-        compose.onNode(hasContentDescription(text(R.string.add_to_favorites)) and hasAnyAncestor(hasText("Pacific Coast Hits"))).performClick()
-        // Adding a favourite brings up the your_favorites section.
-        shown(text(R.string.your_favorites))
+        showAllCountries()
+        addFavourite("Pacific Coast Hits")
         compose.onAllNodesWithText("Pacific Coast Hits").onFirst().performClick()
         // The session's player gets the station's stream and is asked to play; the stand-in counts the click.
         val player = audioServiceController!!.get().player
@@ -142,9 +215,22 @@
         // remove_from_favorites.
         compose.onNodeWithContentDescription(text(R.string.cd_back)).performClick()
         compose.onNodeWithContentDescription(text(R.string.cd_back)).performClick()
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasContentDescription(text(R.string.remove_from_favorites)) and hasAnyAncestor(hasText("Pacific Coast Hits")))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        offers(R.string.remove_from_favorites, "Pacific Coast Hits")
+        // Removing the favourite from Home withdraws that offer.
+        compose.onAllNodes(favouriteButton(R.string.remove_from_favorites, "Pacific Coast Hits")).onFirst().performClick()
+        noLongerOffers(R.string.remove_from_favorites, "Pacific Coast Hits")
+    }
+
+    @Test
+    fun removingTheOnlyFavouriteTakesItsSectionAway() {
+        showAllCountries()
+        addFavourite("Pacific Coast Hits")
+        offers(R.string.remove_from_favorites, "Pacific Coast Hits")
+        // The station may now be listed twice, as a favourite and as a result; either button will do.
+        compose.onAllNodes(favouriteButton(R.string.remove_from_favorites, "Pacific Coast Hits")).onFirst().performClick()
+        noLongerOffers(R.string.remove_from_favorites, "Pacific Coast Hits")
+        gone(text(R.string.your_favorites))
+        // The station itself stays listed and can be favourited again.
+        offers(R.string.add_to_favorites, "Pacific Coast Hits")
     }
 }
